The competition list crashes or renders broken cards when it meets unexpected input. If a card row is paired with an item that is not a competition, binding throws a ClassCastException and takes the whole list down. If a clicked view carries a tag of some other type, the click crashes too. And if the screen width is not known when the adapter is built, every card gets a zero height and vanishes. Any of these should leave the list usable. An odd item should show as an empty, inert card, and an unknown width should fall back to the layout's own card heights.

The adapter has three points where it trusts its input without checking it. Each of them turns a data or timing oddity into a crash or an invisible card. All three belong to this adapter's own job: sizing cards, binding a competition into a card, and opening the detail screen from a tapped card.

The first is in `onBindItem`. Dispatch is by holder class. When the holder is a `CompetitionCardHolder`, the `Base` is cast straight to `Competition`. The existing doc comment already admits that the cast fails for any other `Base`. The list mixes competitions with ad rows, so the view type and the item can disagree for a moment, for example while ads are refreshed or the data set changes. Then the cast throws a ClassCastException and the RecyclerView goes down. A null item reaches the same cast, and `bindCompetition` then fails on `competition.getCompetitionImageUrl()`.

I want a card with the wrong item to be harmless rather than fatal. So the binding checks `base instanceof Competition` and only then calls `bindCompetition`. Otherwise it calls a new private method that clears the card. The `instanceof` test also covers a null item, because null is not an instance of anything. I keep this inside the card branch so the ad branch and its delegation to `adsAdapter.bindAd` stay exactly as they are.

Clearing matters because of recycling. Skipping the bind would leave the previous competition's picture, title, entries and end date on screen. Worse, it would leave that competition in the item view's tag, so a tap would open the wrong detail screen. The clearing method therefore does several things. It sets the image and overlay drawables to null and empties the description and end-date texts. It hides `entriesText` with GONE, which matches what an ended card already does. It sets the tag to null and removes the click listener.

One subtlety in that method: `View.setOnClickListener` marks the view clickable even when the listener is null. So I call `setClickable(false)` after it, and the cleared card does not give press feedback for a click that does nothing. When the holder is later recycled for a real competition, `bindCompetition` calls `setOnClickListener(this)`. That makes the view clickable again and sets every field it uses. So clearing needs no extra undo step.

The second point is `onClick`. It reads `v.getTag()` and casts it to `Competition` before checking for null. The null check covers untagged views, but a view tagged with something else would throw. The listener is the adapter itself, and `super.onClick(v)` runs first. So the base class probably routes views of its own through here, and their tags may well not be competitions. Testing `tag instanceof Competition` covers both the null case and the foreign-tag case in one condition. For a card that really holds a competition, the bundle with the `COMPETITION` key, the new `CompetitionDetailFragment` and the call to `attachFragment` stay exactly as today. I rewrite the comment above the check so it no longer claims that only untagged views are ignored.

The third point is the card height. `screenWidth` is read once in the constructor, and each card's image, overlay and description heights are set to `(int) (screenWidth * 0.67f)`. If `AppUtils.getScreenWidth(activity)` returned 0 at construction, every card gets a height of 0 and the list looks empty. That can probably happen when the activity is not laid out yet. A negative value would be worse still. The value is cached, so nothing ever repairs it.

I considered re-reading the width on every card creation. That would drop the deliberate caching the field's comment describes, under which a rotation does not change card heights. Instead I re-read only while the cached value is zero or negative, so a good value is never replaced.

If the value is still unusable, the computed height stays at zero or below. In that case I skip overriding the layout params and keep whatever heights `layout_competition` declares. I gate on the computed height, not on `screenWidth`. A width of 1 gives 0.67, which truncates to 0 and would still collapse the card. The font setup below the sizing block does not depend on the width, so it stays outside the condition. The field's comment changes to say the width is cached, but read again when it was not known.

Two examples. On a 1080 px wide screen, the old and new code both give `(int) (1080 * 0.67f)`, which is 723 px for the image, the overlay and the description. With a width of 0 at construction, the old code sets all three heights to 0. The new code asks `AppUtils` again when the first card is created. If it gets 1080 by then, cards are 723 px high and later cards reuse that value. If it still gets 0, the cards keep their layout heights instead of disappearing.

For binding: today a card holder paired with an ad item throws ClassCastException. Under the new lines the same pairing produces a blank card, with no text, no picture, no entries line, no tag and no click target. Binding a real `Competition` goes through `bindCompetition` unchanged. Calls to `onBindItem`, `onCreateViewHolder` and `refreshAds` keep their signatures and their results for valid input, so `EventsFragment` needs no changes.

Tests should pin down several things. Binding a `CompetitionCardHolder` with a non-`Competition` item, and with null, must not throw. It must leave the item view with a null tag and not clickable. Binding that same holder afterwards with a real competition must restore the text, the listener and the tag. `onClick` with a view tagged by a String must not throw and must not attach a fragment, while a view tagged with a `Competition` still attaches one. For sizing, a width of 1080 should give card heights of 723. A width that stays 0 should leave the inflated layout's heights as they were, and a width that is 0 at construction but valid later should be picked up by the next created card.

@@ -31,7 +31,8 @@
 public class CompetitionAdapter extends EditToolView {
 
     /**
-     * Cached once at construction, so a later rotation or resize does not change card heights.
+     * Cached at construction, so a later rotation or resize does not change card heights. If the
+     * width was not known yet (zero or negative), it is read again when the next card is created.
      */
     private int screenWidth;
     private NativeAdAdapter adsAdapter;
@@ -52,19 +53,28 @@
             View itemView = inflater.inflate(R.layout.layout_competition, parent, false);
             CompetitionCardHolder holder = new CompetitionCardHolder(itemView);
 
+            // The width may not have been known when the adapter was built; try once more.
+            if (screenWidth <= 0) {
+                screenWidth = AppUtils.getScreenWidth(activity);
+            }
+
             // Card height is 67% of the screen width, truncated to int; on a 1080 px wide screen,
             // 1080 * 0.67 = 723.6 gives 723 px.
             int widthAvailable = (int) (screenWidth * 0.67f);
-            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
-            imageParams.height = widthAvailable;
-            ViewGroup.LayoutParams titleParams = holder.descriptionText.getLayoutParams();
-            titleParams.height = widthAvailable;
-
-            holder.image.setLayoutParams(imageParams);
-            // The overlay gets the same params object as the image, so both keep the same height
-            // and the darkening covers the whole picture.
-            holder.alphaOverlay.setLayoutParams(imageParams);
-            holder.descriptionText.setLayoutParams(titleParams);
+            // Without a usable height the layout's own heights are kept, instead of collapsing
+            // the card to nothing.
+            if (widthAvailable > 0) {
+                ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+                imageParams.height = widthAvailable;
+                ViewGroup.LayoutParams titleParams = holder.descriptionText.getLayoutParams();
+                titleParams.height = widthAvailable;
+
+                holder.image.setLayoutParams(imageParams);
+                // The overlay gets the same params object as the image, so both keep the same
+                // height and the darkening covers the whole picture.
+                holder.alphaOverlay.setLayoutParams(imageParams);
+                holder.descriptionText.setLayoutParams(titleParams);
+            }
 
             FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, holder.descriptionText);
             FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, holder.endDateText, holder.entriesText);
@@ -77,12 +87,18 @@
     }
 
     /**
-     * Dispatch is by holder class rather than position, and a card holder assumes its item is a
-     * Competition, since the cast fails for any other Base.
+     * Dispatch is by holder class rather than position. A card holder whose item is not a
+     * Competition is cleared instead of cast, so a mismatched item shows an empty, inert card
+     * rather than crashing the list.
      */
     public void onBindItem(RecyclerView.ViewHolder holder, Base base, int position) {
         if (holder instanceof CompetitionCardHolder) {
-            bindCompetition((CompetitionCardHolder) holder, (Competition) base);
+            CompetitionCardHolder cardHolder = (CompetitionCardHolder) holder;
+            if (base instanceof Competition) {
+                bindCompetition(cardHolder, (Competition) base);
+            } else {
+                clearCompetition(cardHolder);
+            }
         } else if (holder instanceof NativeAdAdapter.AdViewHolder) {
             // Holders of any other class are left unbound.
             adsAdapter.bindAd(holder, base, position);
@@ -117,14 +133,33 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Resets a recycled card that has no Competition to show, so it keeps neither the previous
+     * competition's picture and texts nor its tag and click target.
+     */
+    private void clearCompetition(CompetitionCardHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.alphaOverlay.setImageDrawable(null);
+        holder.descriptionText.setText("");
+        holder.entriesText.setVisibility(View.GONE);
+        holder.endDateText.setText("");
+
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class's click handling runs first, before the detail screen is attached.
         super.onClick(v);
 
-        Competition competition = (Competition) v.getTag();
-        // A view with no tag is ignored, so only bound cards open a detail screen.
-        if (competition != null) {
+        Object tag = v.getTag();
+        // Only a view tagged with a Competition opens a detail screen; untagged views and views
+        // tagged with anything else are ignored.
+        if (tag instanceof Competition) {
+            Competition competition = (Competition) tag;
             Bundle args = new Bundle();
             // The competition is passed as a Serializable under the key COMPETITION.
             args.putSerializable("COMPETITION", competition);
